The system settings screen handles the OCR phone profile and the company-selection switch in three separate places, each spelling out the same preference keys and values as raw strings. The two profile rows in the bottom sheet repeat the same label-store-dismiss steps. The startup code has its own copy of the logic that maps a stored value to a label. If one copy of a key or a label rule drifts, the screen can show a profile that differs from what is stored. I want one shared definition of the keys and of the value-to-label rule, with unchanged behaviour and unchanged stored values.

Today the profile sheet wires two click listeners that are nearly identical. Each sets `tvOcrModel` to a string resource, writes `"ocr_phone_model"` through `SpUtil.putString` with either `"ocr_phone_model_high"` or `"ocr_phone_model_middle"`, and dismisses `bottomSheetDialog`. Separately, `initContent` reads the same key back with `"ocr_phone_model_middle"` as the default. It compares the result against `"ocr_phone_model_high"` and picks one of the same two resources. The company toggle has the same split: `"sp_company_select"` is read in `initContent` and written in `onStop`, spelled out both times.

So the key and value strings each appear two or three times, and the rule for turning a stored value into a label exists twice in different shapes. The listeners set a label directly. The startup code derives it from the string. Nothing forces those two to agree. A typo in one literal would still compile, and the screen would silently stop restoring the chosen profile.

I want each string defined once as a private constant. The stored values must stay byte for byte what they are now, because other parts of the program probably read `"ocr_phone_model"` to configure OCR, and saved preferences must keep working. The constants only name the existing literals. I then want one method that maps a model value to its label, and one method for picking a profile that stores it, shows it and closes the sheet. Both listeners collapse to a one-line call with the matching constant. `initContent` reads the stored value and hands it to the same label method the picker uses. That way the label after picking and the label after reopening come from the same code by construction.

I considered a simpler route: keep the two listener bodies and only swap in constants. That removes the spelling risk but keeps two ways of choosing a label, which is the real duplication. I also thought about keying the labels with a map from value to resource. With only two profiles and a fallback to middle, a plain if/else in one helper is clearer and matches the existing style.

Order matters a little. Today each listener sets the text first, then stores, then dismisses, and I keep that order in the shared method. The comparison stays in the form `ocrModel.equals(OCR_PHONE_MODEL_HIGH)`, as it is now. The stored read has a non-null default, so nothing changes there. The fallback stays exactly as it was. Any stored value other than the high key, including a missing key, shows the middle label. The comment that explains this moves onto the helper, so it stays next to the rule it describes. The comment on the high listener about label and stored value changing together also moves onto the picking method, where it is now simply true of the method body.

Two examples. Suppose the preference holds `"ocr_phone_model_high"`. Today `initContent` compares it and sets `high_configuration_phone`. With the change, `initContent` passes it to the shared helper, which makes the same comparison and sets the same resource. Tapping the middle row today sets `middle_configuration_phone` and stores `"ocr_phone_model_middle"`. After the change, the picking method is called with the middle constant, whose value is that same string. The helper sets the same resource and the same value is stored. With no stored value at all, both versions get the middle default and show the middle label.

The toggle part is smaller. `onStop` still saves `isToggleOn()` under the constant, and `initContent` still reads it with a default of true and calls `setToggleOn()` only when it is true. The key itself is unchanged, so a value saved by the current build is read correctly by the new one.

Nothing outside this class is affected. The class name, its superclass and its public and protected overrides stay as they are, and the settings fragment starts it with an explicit intent exactly as before. A test worth having would pick each profile, recreate the activity and check that the label matches. It would also check that the stored value is the literal `"ocr_phone_model_high"` or `"ocr_phone_model_middle"`, and that an unknown stored value still shows the middle label.

@@ -37,30 +37,46 @@
      */
     private BottomSheetDialog bottomSheetDialog;
 
+    private static final String SP_COMPANY_SELECT = "sp_company_select";
+    private static final String SP_OCR_PHONE_MODEL = "ocr_phone_model";
+    private static final String OCR_PHONE_MODEL_HIGH = "ocr_phone_model_high";
+    private static final String OCR_PHONE_MODEL_MIDDLE = "ocr_phone_model_middle";
+
     private void showPhoneModelDialog() {
         // Only the first call inflates the sheet and wires its rows; later calls just show the
         // same instance again.
         if (bottomSheetDialog == null) {
             bottomSheetDialog = new BottomSheetDialog(this);
             DialogPhoneModelBinding dialogPhoneModelBinding = DialogPhoneModelBinding.inflate(getLayoutInflater());
-            dialogPhoneModelBinding.highConfigView.setOnClickListener(v -> {
-                viewBinding.tvOcrModel.setText(R.string.high_configuration_phone);
-                // The label and the stored value change together, so initContent shows the same
-                // profile on the next visit.
-                SpUtil.putString(SystemSetupActivity.this, "ocr_phone_model", "ocr_phone_model_high");
-                bottomSheetDialog.dismiss();
-            });
-
-            dialogPhoneModelBinding.middleConfigView.setOnClickListener(v -> {
-                viewBinding.tvOcrModel.setText(R.string.middle_configuration_phone);
-                SpUtil.putString(SystemSetupActivity.this, "ocr_phone_model", "ocr_phone_model_middle");
-                bottomSheetDialog.dismiss();
-            });
+            dialogPhoneModelBinding.highConfigView.setOnClickListener(v -> selectOcrModel(OCR_PHONE_MODEL_HIGH));
+            dialogPhoneModelBinding.middleConfigView.setOnClickListener(v -> selectOcrModel(OCR_PHONE_MODEL_MIDDLE));
 
             dialogPhoneModelBinding.cancelView.setOnClickListener(v -> bottomSheetDialog.dismiss());
             bottomSheetDialog.setContentView(dialogPhoneModelBinding.getRoot());
         }
         bottomSheetDialog.show();
+    }
+
+    /**
+     * The label and the stored value change together, so initContent shows the same profile on
+     * the next visit.
+     */
+    private void selectOcrModel(String ocrModel) {
+        showOcrModel(ocrModel);
+        SpUtil.putString(this, SP_OCR_PHONE_MODEL, ocrModel);
+        bottomSheetDialog.dismiss();
+    }
+
+    /**
+     * Any value other than the high key, including the missing-key default, shows the middle
+     * label.
+     */
+    private void showOcrModel(String ocrModel) {
+        if (ocrModel.equals(OCR_PHONE_MODEL_HIGH)) {
+            viewBinding.tvOcrModel.setText(R.string.high_configuration_phone);
+        } else {
+            viewBinding.tvOcrModel.setText(R.string.middle_configuration_phone);
+        }
     }
 
     /**
@@ -112,17 +128,10 @@
         findViewById(R.id.rl_overdue_setting).setOnClickListener(this);
         // The default of true turns the toggle on when nothing is stored yet; a stored false
         // leaves it in its layout state.
-        if (SpUtil.getBoolean(this, "sp_company_select", true)) {
+        if (SpUtil.getBoolean(this, SP_COMPANY_SELECT, true)) {
             viewBinding.tbCompanySelect.setToggleOn();
         }
-        // Any stored value other than the high key, including the missing-key default, shows the
-        // middle label.
-        String ocrModel = SpUtil.getString(this, "ocr_phone_model", "ocr_phone_model_middle");
-        if (ocrModel.equals("ocr_phone_model_high")) {
-            viewBinding.tvOcrModel.setText(R.string.high_configuration_phone);
-        } else {
-            viewBinding.tvOcrModel.setText(R.string.middle_configuration_phone);
-        }
+        showOcrModel(SpUtil.getString(this, SP_OCR_PHONE_MODEL, OCR_PHONE_MODEL_MIDDLE));
     }
 
     @Override
@@ -165,6 +174,6 @@
         super.onStop();
         // The toggle is saved each time the screen stops, not on each flip, so the stored value
         // matches the switch as it was when the user left.
-        SpUtil.putBoolean(this, "sp_company_select", viewBinding.tbCompanySelect.isToggleOn());
+        SpUtil.putBoolean(this, SP_COMPANY_SELECT, viewBinding.tbCompanySelect.isToggleOn());
     }
 }
